The trip property pickers do not keep the user's pick when their view is rebuilt, for example after a rotation or a return from the back stack. The rebuilt rows start from the default that the caller passes, and restored view state can then leave no row or several rows checked.

The row the user tapped last in each category should still be the only one checked, also after the system recreates the fragment. If the caller passes a different default than at the time of the tap, that default should win. Restoring must not trigger onPropertyChanged.

The only record of a tap inside this class is the checked state of the radio buttons. addPropertyItem sets isChecked from property.id == defaultId, and the click handler calls selectRadioButton and then onPropertyChanged. When the view is rebuilt, the rows are marked from defaultId again. Unless the subclass has fed the new value back into that argument, the tap is forgotten.

There is a second cause, which is less obvious. Every row's button is found under the same id, R.id.propertyRadioButton, and Android stores view state in a map keyed by view id. CustomRadioButton is probably a compound button, and such buttons save their checked state. In that case all rows write to one slot, the last row wins, and on restore every button reads that same value. The restore runs after the rows are built, so it overrides even a correct defaultId.

Take the category "weather" with property ids 1 to 5 in that order, a defaultId of 2 and a tap on 4. Under the present lines the rebuilt view first checks row 2. If the shared slot is then restored, it holds the unchecked state of row 5, so no row stays checked. Had the user tapped 5, the slot would hold a checked state and all five rows would come back checked. With the new lines the tap stores property id 4 together with default 2. The rebuilt rows compare against 4, and no saved button state interferes, so only row 4 is checked.

Giving each button a unique id would cure the collision, but the click handler finds the button through R.id.propertyRadioButton, and the outcome would still depend on how CustomRadioButton saves itself. I prefer to let the fragment own the selection, since it already has the category and the property id at hand. Setting isSaveFromParentEnabled to false on the row takes its whole subtree out of the save and restore traversal. It is a plain View property, so it needs nothing from CustomRadioButton. The rows hold only a name, an icon and the button, all of which addPropertyItem sets, so nothing worth saving should be lost.

The selection has to be kept per category, because groupName already separates groups and one fragment may show more than one. A map from category to the last choice fits that. It lives in the fragment instance, so it covers a view that is destroyed and rebuilt while the instance survives. For a recreated instance I write the map into the state bundle in onSaveInstanceState and read it back in onCreate. That is early enough, because the subclasses pass an inflater to addPropertyItem and so probably call it from onCreateView.

A remembered choice must not beat fresher data from the caller. The feeling and sport pickers pass a defaultId, while the weather and wind pickers pass weatherId and windId, and some of these may already follow the tap. I therefore store the default that was in force when the tap happened, and the choice counts only while the caller still passes that same default. If the default was 2, the tap was 4 and the caller now passes 4, row 4 is checked either way. If the caller now passes 3, row 3 is checked. In both cases the old choice is dropped, so that it cannot come back when the default later returns to 2.

One case remains open by design. If the user taps 4 and the value is then reset elsewhere to the original 2 without the view being built in between, the rebuilt view shows 4. The class cannot tell this from a caller that never took note of the tap, and keeping the user's choice is the better guess.

I record the choice before onPropertyChanged runs, because a subclass may leave the screen from that callback. I do not call onPropertyChanged while restoring, since subclasses would take it for a fresh tap. Whether the host keeps its own copy of the value when the activity is recreated still has to be checked. If it does not, the screen could show a choice that the host has lost. The signature of addPropertyItem stays as it is, so the four pickers need no change, and a first display without any tap still follows defaultId.

A test should tap a row that is neither the default nor the last one, recreate the fragment, and assert that exactly this row is checked and that onPropertyChanged ran only once. The same test with the last row pins down the shared slot problem. A further test should rebuild the view with a changed default and expect that default to be checked, and one with two categories should show that their choices stay independent.

@@ -2,10 +2,12 @@
  * Builds single-choice lists of trip properties for the picker fragments. Each row shows a
  * property's name and icon and carries the property id as its view id. A tap checks the row's
  * radio button, unchecks the others of the same category and passes the property to the subclass's
- * onPropertyChanged.
+ * onPropertyChanged. The tapped property of each category is remembered, so a recreated view or
+ * fragment shows it again.
  */
 package com.mirizo.ebikeapp.ui.savetrip
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,37 @@
      * with the view so a recreated view does not keep the old buttons.
      */
     private val radioButtons = mutableListOf<CustomRadioButton>()
+
+    /**
+     * The last tapped property of each category. Unlike the buttons it outlives the view.
+     */
+    private val choices = mutableMapOf<String, Choice>()
+
+    /** A tapped property and the default that the caller passed at that time. */
+    private class Choice(val propertyId: Int, val defaultId: Int)
+
+    private companion object {
+        const val STATE_CHOICES = "saveTripPropertyChoices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_CHOICES) ?: return
+        saved.keySet().forEach { category ->
+            saved.getIntArray(category)?.let { (propertyId, defaultId) ->
+                choices[category] = Choice(propertyId, defaultId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        choices.forEach { (category, choice) ->
+            saved.putIntArray(category, intArrayOf(choice.propertyId, choice.defaultId))
+        }
+        outState.putBundle(STATE_CHOICES, saved)
+    }
 
     abstract fun onPropertyChanged(property: TripPropertyType)
 
@@ -44,6 +77,7 @@
             val radioButton = it.findViewById<View>(R.id.propertyRadioButton) as? CustomRadioButton
             if (radioButton != null && clickedProperty != null) {
                 selectRadioButton(radioButton)
+                choices[category] = Choice(clickedProperty.id, defaultId)
                 onPropertyChanged(clickedProperty)
             }
         }
@@ -52,11 +86,28 @@
         (view.findViewById<View>(R.id.propertyRadioButton) as? CustomRadioButton)?.let { radioButton ->
             radioButton.groupName = category
             radioButton.propertyId = property.id
-            radioButton.isChecked = property.id == defaultId
+            radioButton.isChecked = property.id == checkedPropertyId(category, defaultId)
+            // The buttons of all rows share one view id, so their saved view states would
+            // overwrite each other. The choices are saved by the fragment instead.
+            view.isSaveFromParentEnabled = false
             // A row without a CustomRadioButton is never added to the container.
             container.addView(view)
             radioButtons += radioButton
         }
+    }
+
+    /**
+     * Returns the id of the property to check in the category. A remembered choice counts only
+     * while the caller passes the same default as at the time of the tap; otherwise the caller has
+     * newer data and the choice is forgotten.
+     */
+    private fun checkedPropertyId(category: String, defaultId: Int): Int {
+        val choice = choices[category] ?: return defaultId
+        if (choice.defaultId != defaultId) {
+            choices.remove(category)
+            return defaultId
+        }
+        return choice.propertyId
     }
 
     private fun selectRadioButton(btn: CustomRadioButton) {
